A question result holds its score, limit score, correct rate and four counts only as text. Any code that wants to compare, add up or rank results has to do its own parsing and decide for itself what a missing or malformed value means. Nor can anyone ask whether the correct, wrong and unanswered counts agree with the question count.

Let a result give these figures as numbers, with one clear answer for a figure that cannot be read, and let it say whether its counts agree. The existing text accessors must keep returning exactly what they return today.

The bean stores each figure as a String and hands back the same String. The class comment says so openly: any arithmetic or comparison needs parsing first, and a missing value is null. The comment on the counts adds that a questionnum of 10 with 7, 2 and 1 is kept as given and that nothing checks the sum. So the class knows its data is numeric in meaning, yet leaves the whole conversion to whoever holds the object.

That is fine for plain display. The result screen joins getScore, getQuestionnum, getCorrectnum and getErrornum to an empty string, and getCorrectrate to a percent sign. None of that needs a number, and all of it must go on working with the same text. The gap opens when code wants to do more than print: compare a score with a threshold, sort results, or notice that the counts contradict each other.

The first decision is whether to change the field types. Turning questionnum into an int would be the cleanest model on paper, but it would change what getQuestionnum returns, and probably how the object is filled from a server response. A missing count would also become 0, which is a claim and not an absence. I keep the fields, getters and setters as they are and put numeric readers beside them.

The second decision is naming. A getter such as getScoreValue would read naturally, but tools that map beans to and from text often treat every public get method as a property. This class looks like one that is filled that way, so a new get method could surface as an extra key if the object is ever written out. I name the readers after the stored field with a Value suffix and no prefix: scoreValue, limitscoreValue, correctrateValue, questionnumValue, correctnumValue, errornumValue and unanswernumValue. The consistency check is countsAddUp, for the same reason.

The third decision is what an unreadable figure gives. An exception would force a try block on each caller, which is the duplication I want to remove. A marker such as -1 slips silently into a sum. The bean already uses null for a missing value, so the readers return null as well, through Integer and BigDecimal. A caller that ignores this and unboxes a null fails at once, which I prefer to a wrong total. The price is that a missing text and a garbled one look alike; the raw getter still tells them apart.

The figures fall into two groups. Score, limit score and correct rate may well carry a fraction, so they become BigDecimal, which keeps a decimal text exactly. It also avoids oddities of parsing as double, where texts such as NaN are accepted. With a score of "85.5", getScore gives the text "85.5" today and still does; scoreValue gives the number 85.5, which compares correctly with 100. Compared as text, "85.5" sorts after "100", which is the trap in the current shape.

The four counts are whole and never negative, so they become Integer through a stricter helper. It reads the text as a BigDecimal first and then asks for an exact int. A text of "10" gives 10, and "10.0" gives 10 too, which is sensible if a number has passed through a floating type on its way here. A text of "7.5" has no exact int and gives null, as does "-1", and so does a value too large for an int. Rounding any of these would invent a count.

Whitespace is trimmed before parsing, so " 7 " reads as 7. An empty text fails to parse and gives null, just like a null field. I do not strip a percent sign from the correct rate. The result screen adds its own sign after the value, so the stored text is meant to come without one, and "70%" would be a malformed figure. The reader keeps the scale of the text: "70" gives 70 and not 0.7, and the comment on correctrateValue states this because a rate is easily mistaken for a fraction.

On top of the readers, countsAddUp compares the sum of correct, wrong and unanswered with the question count. For 10, 7, 2 and 1 it returns true. For 10, 7, 2 and 2 it returns false, since the parts make 11. If unanswernum is null while the others are 10, 7 and 2, it also returns false: the sum cannot be confirmed, and filling in a 1 would be a guess. The comment spells out that false covers both cases, and a caller that needs to separate them can look at the individual readers.

The sum is done in long. Three int values near the upper limit could otherwise wrap round and match the total by accident. Such counts are absurd for a question set, but starting the addition from longValue costs nothing and makes the method right for every input the readers let through.

I considered running the check inside the setters, and decided against it. The four values arrive one at a time, so any check made there would see half-filled objects, and rejecting data would alter what the bean accepts. The setters therefore keep storing whatever they are given. The check happens only when someone asks, and the comment on the counts has to say that, because its present claim that nothing checks the sum stops being true. The class comment needs the same care over its remark about parsing.

The limit text and the per-question flag stay outside this work. The result screen compares limit with the word "true", so it is a flag and not a figure. The correctness flag in AnswerreportBean is text as well, and I would have to know its exact wording before offering a reading of it. Leaving that nested class untouched also leaves its serialized form alone.

One point still has to be checked. New public methods on a class without a declared serialVersionUID change the identifier that Java computes for it. If BaseBean is serializable and results are written to disk, a copy saved by an older build might not load. Most likely the object only travels between screens of a running app, where both sides share the same class, so I expect no effect.

A test should pin the readers on "85.5", "10", "10.0", "7.5", "-1", an empty text and null, and countsAddUp on an agreeing set, a disagreeing set and one with a missing count. It should also confirm that each text getter returns the very string that was set, including " 7 " with its spaces. Decimal results are best compared with compareTo, since BigDecimal's equals treats 85 and 85.0 as different.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of an answered question set: a score, the question count, the correct, wrong
  * and unanswered counts, a correct rate, an answer id, two limit fields and a per-question report
- * list. Every value is a String, so any arithmetic or comparison on them needs parsing first, and
- * a missing one is null. The nested AnswerreportBean pairs one question id with its correctness
+ * list. Every value is stored as a String and a missing one is null. The ...Value() methods read
+ * the score, the rate, the limit score and the counts as numbers, and give null for a text that is
+ * missing or not a number. The nested AnswerreportBean pairs one question id with its correctness
  * flag.
  */
 package com.fenvoza.railway.app.model.entity;
@@ -10,6 +11,7 @@
 import com.fenvoza.android.http.BaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class QuestionResultBean extends BaseBean{
@@ -18,8 +20,8 @@
     private String correctnum;
     /**
      * The counts are stored separately and are not derived from each other. For example,
-     * questionnum 10 with correctnum 7, errornum 2 and unanswernum 1 is kept as given, and nothing
-     * checks that 7 + 2 + 1 equals 10.
+     * questionnum 10 with correctnum 7, errornum 2 and unanswernum 1 is kept as given, and the
+     * setters do not check that 7 + 2 + 1 equals 10. countsAddUp() makes that check on request.
      */
     private String errornum;
     private String unanswernum;
@@ -42,6 +44,11 @@
         return limitscore;
     }
 
+    /** The limit score as a number, or null when it is missing or not numeric. */
+    public BigDecimal limitscoreValue() {
+        return parseNumber(limitscore);
+    }
+
     public void setLimitscore(String limitscore) {
         this.limitscore = limitscore;
     }
@@ -50,6 +57,11 @@
         return score;
     }
 
+    /** The score as a number, or null when it is missing or not numeric. */
+    public BigDecimal scoreValue() {
+        return parseNumber(score);
+    }
+
     public void setScore(String score) {
         this.score = score;
     }
@@ -58,6 +70,14 @@
         return correctrate;
     }
 
+    /**
+     * The correct rate as a number on the scale the text uses, so "70" gives 70 and not 0.7. Null
+     * when it is missing or not numeric, which includes a text with a percent sign.
+     */
+    public BigDecimal correctrateValue() {
+        return parseNumber(correctrate);
+    }
+
     public void setCorrectrate(String correctrate) {
         this.correctrate = correctrate;
     }
@@ -66,6 +86,11 @@
         return questionnum;
     }
 
+    /** The question count as a number, or null when it is missing or not a whole count. */
+    public Integer questionnumValue() {
+        return parseCount(questionnum);
+    }
+
     public void setQuestionnum(String questionnum) {
         this.questionnum = questionnum;
     }
@@ -74,6 +99,11 @@
         return correctnum;
     }
 
+    /** The correct count as a number, or null when it is missing or not a whole count. */
+    public Integer correctnumValue() {
+        return parseCount(correctnum);
+    }
+
     public void setCorrectnum(String correctnum) {
         this.correctnum = correctnum;
     }
@@ -82,6 +112,11 @@
         return errornum;
     }
 
+    /** The wrong count as a number, or null when it is missing or not a whole count. */
+    public Integer errornumValue() {
+        return parseCount(errornum);
+    }
+
     public void setErrornum(String errornum) {
         this.errornum = errornum;
     }
@@ -92,6 +127,54 @@
 
     public void setUnanswernum(String unanswernum) {
         this.unanswernum = unanswernum;
+    }
+
+    /** The unanswered count as a number, or null when it is missing or not a whole count. */
+    public Integer unanswernumValue() {
+        return parseCount(unanswernum);
+    }
+
+    /**
+     * Tells whether the correct, wrong and unanswered counts add up to the question count. False
+     * also when any of the four cannot be read, because the sum is then unconfirmed.
+     */
+    public boolean countsAddUp() {
+        Integer total = questionnumValue();
+        Integer correct = correctnumValue();
+        Integer wrong = errornumValue();
+        Integer unanswered = unanswernumValue();
+        if (total == null || correct == null || wrong == null || unanswered == null) {
+            return false;
+        }
+        return correct.longValue() + wrong + unanswered == total;
+    }
+
+    /**
+     * Reads a count. "10" and "10.0" both give 10; a fraction, a negative number or a value beyond
+     * the int range gives null, as does a text that is not a number.
+     */
+    private static Integer parseCount(String text) {
+        BigDecimal number = parseNumber(text);
+        if (number == null || number.signum() < 0) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /** Reads a decimal number, ignoring spaces around it. Null when there is none to read. */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getAnswerid() {
